The download-status helper is fragile in a way callers cannot see. If the shared value is present but is not a whole number, the refresh step throws a NumberFormatException out to its caller instead of leaving the value alone. Callers also cannot learn whether anything happened. The refresh reports nothing, and the update always returns 0 whatever the provider did.

The refresh step should treat an unparsable value like any other value it does not raise. It should report whether it actually wrote the finished status. The update should report how many rows the provider changed. Existing calls must keep compiling.

Today `refreshCKLDownloadStatus` takes the string from `queryCKLDownloadStatus` and checks only that it is non-empty. It then calls `Integer.valueOf(curData)` twice inside one condition. Empty and null strings are filtered out by `TextUtils.isEmpty`, but anything else that is not an integer is not. For a stored value like "done" or "2.0", `Integer.valueOf` throws NumberFormatException. Nothing in the method catches it, so it reaches whoever asked for the refresh. That is unlike the query side, whose failures are folded into the "-1" string. A value that cannot be read should simply leave the status untouched, the same way "-1" and "-2" already do.

The second gap is reporting. `refreshCKLDownloadStatus` is void, so a caller cannot tell whether the status was raised to "3". `updateCKLDownloadStatus` is declared to return an int, but it drops the row count from `contentResolver.update` and returns 0 every time. The comment above that call says as much. Together these mean the shared value can never be confirmed as written, even though the resolver already hands back the number of rows the provider changed.

I want the parsing in one place and the result exposed as a number. A new public `queryCKLDownloadStatusCode(Context)` wraps the existing string query. It returns -1 for an empty result or a NumberFormatException, and the parsed int otherwise. I use `Integer.parseInt` without trimming. It accepts the same strings `Integer.valueOf` did, so the set of values that get raised does not change. Only the values that used to throw now map to -1. The refresh then compares one int against 0 and against a `CKL_DOWNLOAD_STATUS_DONE` constant of 3, instead of parsing the string twice. I considered wrapping the old condition in a try/catch inside the refresh. But a separate parse method is also useful to callers who want to branch on the status without string handling, and it keeps the refresh readable.

`refreshCKLDownloadStatus` becomes boolean. It returns true only when it called the update and the update reported more than zero changed rows. It returns false when the value is out of range, cannot be parsed, or the provider changed nothing. Existing call sites use it as a statement, so moving from void to boolean still compiles for them. `updateCKLDownloadStatus` keeps its signature but now returns what `contentResolver.update` returns. Any caller that relied on the constant 0 will see the real count instead, which is the point. I also pull the column name "ckl_custom_download" into a constant and use it in both the query and the update, so the read and write sides cannot drift apart. The URI string is left exactly as it is, because the provider's authority depends on it.

Some cases stay the same. A failed query still yields the string "-1", which parses to -1 and is not raised. The provider default "-2" parses to -2 and is left alone. "3" equals the target and is left alone. The bounds stay exactly `>= 0` and `< 3`, so only 0, 1 and 2 trigger a write. A null string from the cursor is still caught by `TextUtils.isEmpty` before any parsing. The comment inside the refresh needs to mention non-numeric values alongside the other untouched cases, and the update's Javadoc should say it returns the row count.

Two examples show the difference. With the stored value "2", the current code calls `updateCKLDownloadStatus(context, "3")`, gets 0 back and returns nothing. The new code writes the same "3" through the same column. It then returns true if the provider reports one changed row, and false if it reports 0. With the stored value "abc", the current code throws NumberFormatException from `Integer.valueOf`. The new code gets -1 from `queryCKLDownloadStatusCode`, skips the update and returns false.

A test against a fake provider should pin these down. "0", "1" and "2" should each produce an update with "3" and a true result. "3", "-1", "-2" and "abc" should produce no update and a false result. A provider whose update returns 0 should make the refresh return false. `updateCKLDownloadStatus` should return exactly the count the provider returns.

@@ -15,6 +15,12 @@
 public class ContentResolveHelper {
     //URI字符串含有与ContentProvider的Authority一致的部分。
     private static final String CKL_DOWNLOAD_STATUS_URL = "content://com.lanveria.jidong.contentProvider/ckl_custom_download";
+    //共享字段的列名，读写两侧共用
+    private static final String CKL_DOWNLOAD_STATUS_COLUMN = "ckl_custom_download";
+    //refreshCKLDownloadStatus 把状态提升到的目标值
+    private static final int CKL_DOWNLOAD_STATUS_DONE = 3;
+    //查询出错、值为空或无法解析时返回的状态
+    private static final int CKL_DOWNLOAD_STATUS_UNKNOWN = -1;
 
     /**
      * 查询共享字段ckl_custom_download 的值，出错时返回"-1"
@@ -29,7 +35,7 @@
             // at "-1".
             cursor.moveToFirst();
             //ckl_custom_download是从cursor里获取的字段的名字
-            data = cursor.getString(cursor.getColumnIndex("ckl_custom_download"));
+            data = cursor.getString(cursor.getColumnIndex(CKL_DOWNLOAD_STATUS_COLUMN));
 
         } catch (Exception e) {
         } finally {
@@ -41,26 +47,42 @@
     }
 
     /**
-     *  查询ckl_custom_download的值，若在0到3之间（不含3），则更新为3
+     * 查询ckl_custom_download的值并解析为整数。值为空、查询出错或不是整数时返回-1
      */
-    public static void refreshCKLDownloadStatus(Context context) {
+    public static int queryCKLDownloadStatusCode(Context context) {
         String curData = queryCKLDownloadStatus(context);
-        // Example: "2" becomes "3", while "-1" from a failed query, "-2" from the provider's
-        // default and "3" itself are left alone.
-        if (( !TextUtils.isEmpty(curData)) && Integer.valueOf(curData) < 3 && Integer.valueOf(curData) >= 0){
-            updateCKLDownloadStatus(context, "3");
+        if (TextUtils.isEmpty(curData)) {
+            return CKL_DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(curData);
+        } catch (NumberFormatException e) {
+            return CKL_DOWNLOAD_STATUS_UNKNOWN;
         }
     }
 
     /**
-     * 修改共享字段ckl_custom_download 的值
+     *  查询ckl_custom_download的值，若在0到3之间（不含3），则更新为3
+     *  返回是否确实写入了新值；值无法解析时不做修改
+     */
+    public static boolean refreshCKLDownloadStatus(Context context) {
+        int curStatus = queryCKLDownloadStatusCode(context);
+        // Example: "2" becomes "3", while "-1" from a failed query, "-2" from the provider's
+        // default, a non-numeric value and "3" itself are left alone.
+        if (curStatus >= 0 && curStatus < CKL_DOWNLOAD_STATUS_DONE) {
+            return updateCKLDownloadStatus(context, String.valueOf(CKL_DOWNLOAD_STATUS_DONE)) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 修改共享字段ckl_custom_download 的值，返回被修改的行数
      */
     public static int updateCKLDownloadStatus(Context context, String data) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ckl_custom_download", data);
-        // The row count from update is dropped, and 0 is always returned.
-        contentResolver.update(Uri.parse(CKL_DOWNLOAD_STATUS_URL), contentValues, null, null);
-        return 0;
+        contentValues.put(CKL_DOWNLOAD_STATUS_COLUMN, data);
+        // The row count reported by the provider is passed back to the caller.
+        return contentResolver.update(Uri.parse(CKL_DOWNLOAD_STATUS_URL), contentValues, null, null);
     }
 }
